The friends' ranking request supports paging, but after a response arrives the caller cannot ask it whether another page is worth loading. Let the caller query this for the single ranking and for the three per-period lists, so screens can avoid pointless further requests.

The request holds a limit and a startingAfter position, so it is built for paging. Once the response is parsed, though, all it offers is the lists. The workout fragment takes the result through getUsers() and has nothing on the call itself that says whether the list ran out. It would have to keep its own copy of the limit and compare sizes, and do so again for each per-period list when the results are split.

The useful signal is already here: a list at least as long as the limit may continue, while a shorter one has ended. I want to settle that answer at the end of parsing and keep it in a field, rather than work it out when asked. The limit is a plain mutable field, so if the same object is prepared for another page with a different limit, a late comparison would judge the old list against the new number. A cursor for the next page would be handier still, but I would first have to check what the server expects in that position, so I leave it out.

With a limit of 20 and 20 users parsed, the caller today gets the 20 users and no hint. With the new query it also gets true, and with 13 users it gets false. A list that ends exactly on the limit still gives true, so the name has to say "may", and the following page can come back empty. With no limit set the value is 0, there is no page size to compare with, and the answer is false. Before any parse it is false as well.

For split results, one full period is enough for true: with a limit of 20 and lists of 4, 20 and 20, more may follow. This assumes the server applies the limit to each period separately, which is probable but should be checked. Lists that were never filled can be null, so the comparison has to accept that. Tests should pin down a count just below the limit, one equal to it, a zero limit, and a split response with only one full list. The contents of the lists stay as they are.

@@ -27,6 +27,7 @@
 public class FriendsActivityRequest extends LocalizedApiCall {
     private int limit;
     private int startingAfter;
+    private boolean mayHaveMore;
     private List<CommunityUser> users;
     private String filter;
     private String listType;
@@ -177,6 +178,10 @@
             }
         }
 
+        // Settled here, so that changing the limit for a later page does not alter the answer.
+        mayHaveMore = isFullPage(users) || isFullPage(users7Days)
+                || isFullPage(users30Days) || isFullPage(usersAll);
+
         return true;
     }
 
@@ -225,6 +230,18 @@
     }
 
     /**
+     * Tells whether any list of the last parsed response reached the limit, so that a further page
+     * may exist. Always false when no limit was set.
+     */
+    public boolean mayHaveMore() {
+        return mayHaveMore;
+    }
+
+    private boolean isFullPage(List<CommunityUser> page) {
+        return limit > 0 && page != null && page.size() >= limit;
+    }
+
+    /**
      * Chainable setter that returns this.
      */
     public FriendsActivityRequest setLimit(int limit) {
